The value-proposition content in the bottom sheet ends with a single continue button, after the optional consent checkbox. A user who does not want to go on has no explicit control in that content for saying so, and the host screen has no way to offer one.

Let the host optionally supply a dismiss action together with the string resource for its label. When it does, a second button appears below continue, with its own test tag so UI tests can find it. Content built without a dismiss action must look and behave as it does today, as must the price details sheet.

The value-proposition column finishes with one SecondaryButton, labelled from R.string.continue_button and tagged button_value_prop_continue, which takes onContinue. The comment above it even says the button is always the last child. The three-argument constructor takes a ValuePropositionUiState, a Function1 and a Function0, and that Function0 goes into onContinue. So there is no slot in which a host can hand over a second action, and nothing in the column would draw it. The sheet can probably be swiped away, but that is a gesture and not a visible choice, and this content learns nothing from it.

What I want is an optional second button under continue. Two pieces of information are needed: what to run and what to write on it. I keep them as two new final fields, dismissLabelRes and onDismiss. The callback decides whether the button exists: null means no button. I don't want a separate boolean, because a flag and a callback can disagree, while a single nullable callback cannot.

For the label I let the host pass a string resource id. The wording depends on the offer being shown; "Not now" and "No thanks" suit different screens, and fixing one here would take that decision away from the host. I could fall back on the platform's cancel string, but "Cancel" under "Continue" suggests that something is already under way. An id also fits the existing line, since StringResource.stringRes already takes an id, the composer and 0, so the text is still resolved during composition in the current locale.

Another route is a third value of kind. I reject it because kind selects between two quite different contents, and the column with a dismiss button is the same column with one more child. A new kind would mean either repeating the whole column or having two kinds share a branch and then test kind again inside it. Reusing onAction or state for the extra callback is no better, as those fields already hold different types depending on kind.

The constructors need care because the fields are final. The price details constructor has to assign both, so it sets dismissLabelRes to 0 and onDismiss to null; a dismiss button has no meaning there. The three-argument constructor keeps its signature and passes 0 and null on to a new five-argument one, which does the real assignments. The three constructors take three, four and five arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

Inside the column the button is conditional content, so it needs the same treatment as the checkbox above it, where a branch opens a replace group and the shared endReplaceGroup closes it. One instance never changes its mind about onDismiss, but a recomposition may well invoke a different instance at the same position, one with the callback and the next without. With a distinct key per branch the composer can tell these cases apart and discard the old button's slots instead of matching them against whatever comes next. The new groups sit after the continue button, so its place among its siblings does not move.

Take an instance built with three arguments. At present the column emits the optional checkbox and then continue, with 16 of padding above the button, and closes the node. With the new code it emits the same children, then opens and closes an empty group because onDismiss is null. That group creates no layout node, so the column measures the same children as before. The 0 in dismissLabelRes is never looked up, because stringRes for it is only called inside the branch that has a callback.

Now take an instance built with five arguments, where the label id points to "Not now" and the last argument is a function that closes the sheet. Today this cannot be expressed at all. With the new code, continue is followed by a second button reading "Not now", again with 16 above it, tagged button_value_prop_dismiss. Tapping it runs the supplied function and leaves onContinue alone. If a host passes a label id but a null callback, it gets the plain column. If it passes a callback with an id of 0, the resource lookup probably fails, which I consider a caller mistake that should surface and not be hidden.

I use SecondaryButton for both, with the same trailing arguments, because that is the call whose shape I can rely on here. Giving the two buttons equal weight is acceptable for a choice like this; a quieter style may exist in the component library, and that would have to be checked with design. Some comments also need to follow: the one that calls continue the last child, the one that says 16 is the top padding of the button, and the class description, which counts two constructors.

A Compose test should pin down three things. Without a callback, no node carries button_value_prop_dismiss and continue still fires its own callback. With one, the node exists below continue, shows the supplied string, and a click calls the dismiss function once and the continue function not at all. Finally, switching the same position from an instance with a callback to one without should make the button vanish while continue stays usable, since that exercises the group keys.

@@ -2,9 +2,10 @@
  * Holds composable content with two modes, chosen by kind. The first constructor sets kind 0,
  * which forwards a bottom sheet event, price details and a callback to the price details sheet.
  * The second constructor sets kind 1, which emits a padded, full-width column with an optional
- * marketing consent checkbox followed by a continue button. Both constructors fill the same three
- * fields, so invoke casts state and onAction according to kind. The Compose runtime calls invoke
- * with the Composer and an integer of change flags.
+ * marketing consent checkbox followed by a continue button. The third constructor also sets kind 1
+ * and can add a dismiss button below the continue button. All constructors fill the same fields, so
+ * invoke casts state and onAction according to kind. The Compose runtime calls invoke with the
+ * Composer and an integer of change flags.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      */
     public final Object onAction;
     public final Function0 onContinue;
+    /**
+     * String resource id of the dismiss button's label. It is read only when onDismiss is not null
+     * and is 0 when no dismiss button was asked for.
+     */
+    public final int dismissLabelRes;
+    /**
+     * Called when the dismiss button is clicked. Null leaves the button out, which is always the
+     * case for kind 0.
+     */
+    public final Function0 onDismiss;
 
     /**
      * The int argument is ignored; this constructor always sets kind 0.
@@ -49,6 +60,8 @@
         this.state = rallyBottomSheetEvent;
         this.onAction = chargingSummaryPriceDetails;
         this.onContinue = function0;
+        this.dismissLabelRes = 0;
+        this.onDismiss = null;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 // all content and calls skipToGroupEnd() instead.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The same value serves as padding on all four sides of the column and as the
-                    // top padding of the button.
+                    // top padding of each button.
                     float f = 16;
                     androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
                     // Padding comes first in the chain, so fillMaxWidth(1.0f) fills the width that
@@ -120,12 +133,23 @@
                         composer2.startReplaceGroup(-667945265);
                     }
                     composer2.endReplaceGroup();
-                    // Emitted after the optional checkbox, so the button is always the last child.
+                    // Emitted after the optional checkbox, so only the dismiss button can follow it.
                     // It has top-only padding, carries the test tag button_value_prop_continue and
                     // takes onContinue as its third argument.
                     RallyButtons.SecondaryButton(StringResource.stringRes(R.string.continue_button, composer2, 0),
                             TestTagModifier.semanticsTag(ComposeCalls.padding(aVar, 0.0f, f, 0.0f, 0.0f, 13), "button_value_prop_continue"), function02, null,
                             null, composer2, 48, 24);
+                    // A later instance invoked at this position may differ in having onDismiss, so
+                    // each branch opens a group with its own key, as for the checkbox.
+                    if (this.onDismiss != null) {
+                        composer2.startReplaceGroup(-664211893);
+                        RallyButtons.SecondaryButton(StringResource.stringRes(this.dismissLabelRes, composer2, 0),
+                                TestTagModifier.semanticsTag(ComposeCalls.padding(aVar, 0.0f, f, 0.0f, 0.0f, 13), "button_value_prop_dismiss"), this.onDismiss, null,
+                                null, composer2, 48, 24);
+                    } else {
+                        composer2.startReplaceGroup(-667832741);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the node opened by startReusableNode; dropping it would leave the
                     // composer's node stack unbalanced.
                     composer2.endNode();
@@ -137,13 +161,23 @@
     }
 
     /**
-     * Sets kind 1. The arguments fill the same fields that the first constructor uses for other
-     * types.
+     * Sets kind 1 without a dismiss button. The arguments fill the same fields that the first
+     * constructor uses for other types.
      */
     public BottomSheetContent6(ValuePropositionUiState uiState, Function1 function1, Function0 function0) {
+        this(uiState, function1, function0, 0, null);
+    }
+
+    /**
+     * Sets kind 1 with a dismiss button below the continue button. The button shows the string
+     * resource dismissLabelRes and calls onDismiss. A null onDismiss leaves the button out.
+     */
+    public BottomSheetContent6(ValuePropositionUiState uiState, Function1 function1, Function0 function0, int dismissLabelRes, Function0 onDismiss) {
         this.kind = 1;
         this.state = uiState;
         this.onAction = function1;
         this.onContinue = function0;
+        this.dismissLabelRes = dismissLabelRes;
+        this.onDismiss = onDismiss;
     }
 }
